The chat tests tap message rows by raw child index, so they only work while the first row of the list is on screen. A conversation longer than one screen can't be tested at all: a tap on a later row finds no child or the wrong one, and the position is passed as the item id as well. Tapping a message at any position should work whether or not its row is in view, and there should be a test that opens attachments from both ends of a conversation longer than a screen.

Today `tap` looks up the list, calls `getChildAt(position)` and hands that view to `performItemClick`, passing `position` both as the row position and as the id. Its own comment admits this is only right while the list's first row is in view. `ListView` keeps children only for the rows it has laid out, and child 0 is whatever row is at the top of the visible window, not row 0 of the adapter. The long press in `failedDownloadSaysSo` has the same weakness, since it also calls `getChildAt(0)` directly.

The existing tests get away with this because they never receive more than three messages. Each of them fits easily on one screen, and the chat starts with row 0 as its first child. Nothing checks what happens with a realistic conversation, and that is exactly where a bug in the chat's item click handling would hide. Such a bug could be opening the message under the tapped view instead of the one at the tapped position, or using a stale child.

Here is a concrete case. Say a chat holds 32 messages and the list shows rows 0 to 9. Under the present `tap`, `tap(chat, 31, ...)` calls `getChildAt(31)`, which returns null because only ten children exist. The click then goes through with a null view and a position the list never laid out. Now say the chat is probably scrolled to its newest message on open, so rows 22 to 31 are showing. Then `tap(chat, 0, ...)` fetches child 0, which is the view of row 22, and reports it as position 0. Either way the view and the position disagree.

I want one place that turns a message position into its laid-out row view, and both `tap` and the long press should go through it. I'll call it `row(ChatActivity, int)`. It compares the position with `getFirstVisiblePosition` and `getLastVisiblePosition`. When the position falls outside them, it calls `setSelection(position)` to bring that row into view. Then it returns `getChildAt(position - getFirstVisiblePosition())`, so the child index is always relative to the first row in view. The subtraction alone fixes the wrong-view case. The scroll fixes the missing-view case.

`setSelection` only requests a layout, so the new children are not there yet when it returns. Rather than depend on a looper idle from the base class, whose static-ness I would still have to check, the helper measures the list with exact specs at its current width and height, then calls `layout` with its current bounds. Measuring a view that has a pending layout request sets the flag that makes `layout` run `onLayout`. That rebuilds the children around the selected row straight away. The list keeps its size, so the screen around it is not disturbed.

Once the view is right, the id should be right too. Instead of passing `position` a second time, `tap` now passes `list.getItemIdAtPosition(position)`, which is what a real click on that row would deliver. The message adapter probably returns the position as its id, in which case nothing changes for the existing taps. If it does not, the listener now sees what it would see on a device. The signature of `tap` and its return value, the intent from `next`, stay the same, so any other test that calls it keeps working.

I considered another approach: keep `tap` as it is and have long tests scroll the list by hand before each tap. That would leave the trap in place for the next test and spread the layout handling across tests. Moving the logic into the helper means positions in every test simply mean "the n-th received message", which is how the header comment already describes them. I'll also extend that comment to say that taps scroll rows into view, so positions need not fit on one screen.

For rows already in view, which covers every current test, the helper does no scrolling and no layout. With the first visible position at 0 it returns the same `getChildAt(position)` as before. The three taps of the first test, the long press and tap in the failed-download test, the taps of the download-branch test and the map tap at row 1 therefore behave as they do now. The long press in `failedDownloadSaysSo` moves to `row(chat, 0)`, and its following assertion that no screen starts is kept unchanged.

The new test, `rowsOutsideTheFirstScreenOpenTheirOwnMessage`, builds a conversation whose two attachments sit at opposite ends. The picture `photo1.png` arrives first, at row 0. Then come `FILLER` text messages, a new class constant set to 30. The file `photo2.png` arrives last, at row `FILLER + 1`, which is 31. The texts carry distinct bodies built from their index, so no two rows look alike. The constant keeps the receive loop and the tapped positions in step, which the header comment asks for.

Before tapping, the test asserts that the last visible position minus the first is less than `FILLER + 1`. This guards the premise that the two ends are never both in view, so at least one tap has to scroll. If the list has not been laid out at all, this difference is -1 and the assertion still holds. In that case the helper's own scroll-and-layout still has to produce the row.

The test first taps the file at 31. It waits for the file screen to finish and checks the `ACTION_VIEW` intent, the URI of the local `photo2.png` and the `image/png` type, the same checks the first test makes for row 1. It then asserts that `getPositionForView(row(chat, FILLER + 1))` is 31. That pins down that the helper returned the asked row, not merely some child.

Next, the test goes back to row 0. It asserts `getPositionForView(row(chat, 0))` is 0, which forces the scroll up if the list is showing the bottom. It then taps it, waits for the download dialog to close and compares the saved bytes of `photo1.png` with the server's copy. It also checks the bitmap width of 160, which the existing image tests already establish for that picture. Opening the picture proves the click reached the image message rather than a text row that happened to be first on screen.

Edge cases: a position past the adapter's end still yields a null view. It also yields whatever id the adapter's `getItemId` gives for it, since `getItemIdAtPosition` returns `INVALID_ROW_ID` only for a negative position or a missing adapter. No test asks for that, and a test asking for it would be wrong anyway. A position exactly at the first or last visible row counts as in view and is not scrolled. If the last visible row is only partly shown, it is still a laid-out child and can be clicked, as on a device. I leave `text(list, 1, ...)` in the location test alone, since it comes from the base class and reads a row that is always in view there.

@@ -3,7 +3,8 @@
  * another account send messages, opens the chat and taps a row. The tap opens the matching viewer
  * screen, and the test checks what that screen downloaded, showed or reported. The list positions
  * used by the taps follow the order in which messages were received, so each test's `receive`
- * calls and `tap` positions must stay in step. The location test sets a system property for the
+ * calls and `tap` positions must stay in step. A tap first scrolls the list when its row is out of
+ * view, so positions need not fit on one screen. The location test sets a system property for the
  * map screen and clears it in a `finally` block so later tests do not see it.
  */
 package com.jalnovia.ctc.aid.teacher;
@@ -58,6 +59,12 @@
 	static final String SERVED = "/Kindergarten/app/getImage?name=";
 
 	/**
+	 * Number of text messages received between two attachments to make a conversation longer
+	 * than one screen of the chat list.
+	 */
+	static final int FILLER = 30;
+
+	/**
 	 * The app-private path, under a `chat` folder of the files directory, where an attachment is
 	 * stored; tests read it to compare downloaded bytes or to check that a failed download left no
 	 * file.
@@ -66,12 +73,29 @@
 		return new File(App.getInstance().getFilesDir(), "chat/" + name).getPath();
 	}
 
+	/**
+	 * Returns the row view of the chat's message at position, first scrolling the list so that
+	 * the row is laid out when it lies outside the rows now in view.
+	 */
+	static View row(ChatActivity chat, int position) {
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// Lays the list out again at once at its current size, so the selected row exists as a
+			// child before it is looked up.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		// Children are indexed from the first row in view, not from the top of the list.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** Taps the chat's message at position, which opens the given screen. */
 	static Intent tap(ChatActivity chat, int position, Class<?> screen) {
 		ListView list = (ListView) chat.findViewById(R.id.list);
-		// The position is passed as both the row position and the id, and used directly as the
-		// child index, which matches only while the list's first row is in view.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// The row view and the adapter's id for the position are passed, as a real click would.
+		list.performItemClick(row(chat, position), position, list.getItemIdAtPosition(position));
 		return next(chat, screen);
 	}
 
@@ -132,7 +156,7 @@
 		receive("p201", null, EMMessage.Type.FILE, new FileMessageBody("gone.pdf", SERVED + "gone.pdf", local("gone.pdf")));
 		ChatActivity chat = openChat(main);
 		// the message menu has no buttons for a file
-		((ListView) chat.findViewById(R.id.list)).getChildAt(0).performLongClick();
+		row(chat, 0).performLongClick();
 		// A long press on a file message starts no menu screen at all.
 		assertNull(shadowOf(chat).getNextStartedActivity());
 		ShowNormalFileActivity file = start(ShowNormalFileActivity.class, tap(chat, 0, ShowNormalFileActivity.class));
@@ -141,6 +165,40 @@
 		assertTrue(toast().startsWith(file.getString(R.string.Failed_to_download_file)));
 		// A failed download leaves no partial file behind at the local path.
 		assertFalse(new File(local("gone.pdf")).exists());
+	}
+
+	@Test
+	public void rowsOutsideTheFirstScreenOpenTheirOwnMessage() throws Exception {
+		MainActivity main = signIn();
+		// The picture is row 0 and the file row FILLER + 1, with FILLER text messages between
+		// them, far more than one screen of the list holds.
+		receive("p201", null, EMMessage.Type.IMAGE, new ImageMessageBody("photo1.png", SERVED + "photo1.png", local("photo1.png")));
+		for (int i = 0; i < FILLER; i++) {
+			receiveText("p201", null, "第" + i + "条");
+		}
+		receive("p201", null, EMMessage.Type.FILE, new FileMessageBody("photo2.png", SERVED + "photo2.png", local("photo2.png")));
+		ChatActivity chat = openChat(main);
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		// The two ends of the conversation are never both in view, so at least one of the taps
+		// below has to scroll the list first.
+		assertTrue(list.getLastVisiblePosition() - list.getFirstVisiblePosition() < FILLER + 1);
+
+		ShowNormalFileActivity file = start(ShowNormalFileActivity.class, tap(chat, FILLER + 1, ShowNormalFileActivity.class));
+		waitFor(file::isFinishing);
+		Intent view = shadowOf(file).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(new File(local("photo2.png"))), view.getData());
+		assertEquals("image/png", view.getType());
+		// The row found for the last position is the last message's row, not merely some child.
+		assertEquals(FILLER + 1, list.getPositionForView(row(chat, FILLER + 1)));
+
+		// Back at the top, the picture row opens the picture, not a text row that happens to be
+		// the first child in view.
+		assertEquals(0, list.getPositionForView(row(chat, 0)));
+		ShowBigImage big = start(ShowBigImage.class, tap(chat, 0, ShowBigImage.class));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/images/photo1.png").toPath()), Files.readAllBytes(new File(local("photo1.png")).toPath()));
+		assertEquals(160, ((BitmapDrawable) ((ImageView) big.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
